A home card that shows its own content still carries the minimum height meant for its loading and error skeleton. That height is set once when the holder is created and never released, so a card whose content is shorter can end up with blank space although the skeleton card is hidden. The minimum height should apply only while the skeleton is on display: before the first state arrives, while loading and on error. It should disappear when content is shown and return if the card goes back to loading or error. Which view appears in each state must not change.

The init block sets `minimumHeight = minHeight` on `skeletonBinding.skeletonRoot`, and its comment gives the intent: the skeleton should never be shorter than the value the subclass passes in. `showState` later hides `skeletonCard` when neither the loading nor the error view is visible, but it does nothing about the root. The card goes away while the view carrying the minimum height keeps it. The height was meant for the skeleton, yet in practice it applies to the holder in every state.

How this looks depends on how each card layout places the skeleton relative to its content, and that still has to be checked per layout. If the two overlap in a frame, content shorter than `minHeight` probably leaves a blank strip at the bottom of the card. If they are stacked, the empty root probably adds its whole minimum height to the content. Neither is wanted, because a skeleton that is not on display has no reason to claim space.

Take a holder created with `minHeight` equal to 400 whose content measures 250 pixels. Today the root's `minimumHeight` is 400 after construction, and it is still 400 after `showState` receives `ViewStateContent`, even though `skeletonCard` is hidden at that point. With the new code it is 400 after construction and 0 after the content state, so the 250 pixels of content no longer compete with an invisible minimum. If the same holder then receives `ViewStateLoading`, the value goes back to 400, which is also what it is today in that state.

The fix therefore belongs in `showState`, since that is where the card switches between content and skeleton. I put the assignment in a small private function, `setSkeletonMinHeight`, which takes whether the skeleton is shown and writes either `minHeight` or 0. The init block calls it with `true`, because no state is known at construction and the skeleton should start out exactly as tall as it does now. `HomeAdapter` only calls `showState` when a card already has a state value, so a holder without one has to keep a sensible starting height.

The obvious alternative is to hide `skeletonRoot` altogether when content is shown. I don't want that, because the binding also supplies `title`, and whether that view sits inside `skeletonCard` or next to it is a layout question I would have to check. If it sits next to the card, hiding the root would take the title away from cards that show it above their content. Dropping only the minimum height leaves every view's visibility alone and still frees the space.

The condition for `skeletonCard` deserves a look at the same time. At present it is computed by reading back `visibility` from the loading and error views after `show()` and `hide()` have run. That works as long as both helpers change visibility immediately, which they probably do, but it makes the answer depend on how they are implemented. Now that two things hang on the answer, I would rather take it from the decision itself: the skeleton is shown exactly when the picked view is not `contentView`. One local, `showsSkeleton`, then drives both the card and the height, so they cannot disagree.

With that in place, the `emptyStates` list has no remaining purpose, and `statesViews` can be built directly from the content, loading and error views. It still has to be mutable, because the picked view is taken out before the rest are hidden. The order of its elements is the same as before, and the mapping from states to views is left alone: Initial and Loading pick the loading view, Idle and Content pick the content view, and errors pick the error view.

The init block currently sets the height inside a `layoutParams = layoutParams.also { ... }` assignment. That wrapper changes nothing in the parameters, since `minimumHeight` belongs to the view and not to its layout parameters. `View.setMinimumHeight` requests a layout on its own, so a plain assignment is enough both at construction and on later state changes. I also write it against `skeletonRoot` directly rather than inside `run`, so that `minHeight` clearly means the constructor property and cannot be confused with a property of the same name on the root's view type.

For the subclasses, nothing changes in the signatures. `GuestAppCardViewHolder` and `GuestListCardViewHolder` override `showState` and call `super.showState(value)`, so they pick up the new behaviour without being touched. The visible difference is limited to cards showing content, which may now be shorter than `minHeight`. Because `minHeight` is a public constructor property with a rather general name, I want its documentation to say that it bounds the skeleton and not the content, and the header comment should say when the height applies.

A test should build a holder with a non-zero `minHeight` and read `minimumHeight` from the view tagged `skeletonView`. It should be `minHeight` before any state, 0 after Content and after Idle, and `minHeight` after Initial, Loading and an error. The most valuable case is the sequence Loading, Content, Loading on one holder, because holders are reused and a height that is released but never restored would only show up there. Alongside the height, the test should check that `skeletonCard` is visible in just the states where the height applies.

@@ -2,6 +2,8 @@
  * Switches a home-screen card between its own content and a skeleton that holds loading and error
  * views. At construction the skeleton is found in the item view by tag and given the card's
  * minimum height. showState then shows one of content, loading or error and hides the other two.
+ * The minimum height belongs to the skeleton alone: showState drops it while the card shows its
+ * own content and puts it back together with the loading and error views.
  * The title helpers set the skeleton's title text and its accessibility description.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards
@@ -19,6 +21,11 @@
 import net.wellavik.planner.multi.home.HomeStrings
 import net.wellavik.planner.multi.home.databinding.IncHscSkeletonBinding
 
+/**
+ * @param contentView the card's own content, shown whenever the skeleton is not
+ * @param minHeight the least height of the skeleton, in pixels. It does not bound [contentView],
+ * which may be shorter.
+ */
 abstract class BaseCardViewHolder(
     itemView: View,
     val contentView: View,
@@ -32,13 +39,9 @@
     private val skeletonBinding = IncHscSkeletonBinding.bind(itemView.findViewWithTag("skeletonView"))
 
     init {
-        skeletonBinding.skeletonRoot.run {
-            layoutParams = layoutParams.also {
-                // The skeleton root gets the minimum height the subclass passes in, in pixels, so
-                // the skeleton is never shorter than that.
-                minimumHeight = minHeight
-            }
-        }
+        // No state is known yet, so the skeleton starts out with its minimum height. Each
+        // showState call then decides whether the height applies.
+        setSkeletonMinHeight(true)
     }
 
 
@@ -51,11 +54,12 @@
             skeletonBinding.retryView.onClick = value
         }
 
+    /**
+     * Shows the view that belongs to [value] and hides the others. The skeleton card is visible,
+     * and the skeleton's minimum height applies, only while the loading or error view is shown.
+     */
     open fun showState(value: ViewState2) {
-        val emptyStates = listOf(skeletonBinding.loading, skeletonBinding.error)
-        val statesViews = mutableListOf(contentView).also {
-            it.addAll(emptyStates)
-        }
+        val statesViews = mutableListOf(contentView, skeletonBinding.loading, skeletonBinding.error)
 
         // Initial and Loading pick the loading view, Idle and Content pick the content view, and
         // any error picks the error view. The two views not picked are hidden below.
@@ -69,10 +73,12 @@
         statesViews.forEach {
             it.hide()
         }
-        // Visibility is read after the toggling above. For example, Loading leaves the loading
-        // view visible, so the skeleton card shows, while Content hides both skeleton views, so
-        // the card is hidden too.
-        skeletonBinding.skeletonCard.setVisible(emptyStates.any { it.visibility == View.VISIBLE })
+        // The skeleton card and the minimum height both follow the picked view. For example,
+        // Loading picks the loading view, so the card shows and the height applies, while Content
+        // picks the content view, so the card is hidden and the skeleton reserves no height.
+        val showsSkeleton = selectedView !== contentView
+        skeletonBinding.skeletonCard.setVisible(showsSkeleton)
+        setSkeletonMinHeight(showsSkeleton)
     }
 
     fun setTitle(title: String?) {
@@ -88,4 +94,13 @@
     fun setTitleDescription(value: String?) {
         skeletonBinding.title.contentDescription = value
     }
+
+    /**
+     * Gives the skeleton root the minimum height the subclass passes in while the skeleton is
+     * shown, and none while the card shows its own content. Only the height changes here; the
+     * root's visibility is left alone.
+     */
+    private fun setSkeletonMinHeight(skeletonShown: Boolean) {
+        skeletonBinding.skeletonRoot.minimumHeight = if (skeletonShown) minHeight else 0
+    }
 }
